Constructing a ProductViewModel with a measurement target that is neither a product nor a recipe, or with null, is meant to end in UnexpectedStateException. Today that only holds if the repository argument is also sound. With a bad repository, the caller gets a ClassCastException or a NullPointerException about the repository instead, and the unsupported target goes unmentioned. An unsupported target should always be refused with UnexpectedStateException, whatever repository comes with it. Supported targets must behave as they do now, including how they fail on an unsuitable repository. Otherwise whoever investigates the failure starts in the wrong place.

The constructor does two kinds of checking on its arguments, and it does them in the wrong order. It casts repositoryProvider to FoodRepositoryImpl and that object's remoteSource to SuggestionSource straight after assigning the fields. Only then does it look at what measurementTarget is. The comment in the else branch says that any other MeasurementId, or null, ends in UnexpectedStateException, but that is true only when both casts and the field read before it have succeeded. The cause is purely the position of those two lines, since the type tests themselves are right.

Two inputs show it. With measurementTarget null and repositoryProvider null, the first cast passes, because casting null is legal, and reading foodRepositoryImpl.remoteSource then throws NullPointerException. With measurementTarget null and some other FoodRepository implementation, the first cast throws ClassCastException. In neither case does execution reach the throw of UnexpectedStateException. With the new order both calls fall past the two instanceof tests into the final else and get UnexpectedStateException, because nothing has read the repository by then.

This is a narrow fault: it needs a bad target and a bad repository together. Still, that is probably what a wiring mistake looks like, with several arguments wrong at once, and the target is the argument that decides everything else in this constructor. It picks the DAO, the tables and the loader. Reporting the repository first sends the reader after a dependency that was not even going to be used for such a target.

The smallest remedy is a guard at the top of the constructor that tests for both subtypes and throws. I decide against it because the supported kinds would then be listed twice, once in the guard and once in the branches, and someone adding a third kind could update one list and miss the other. I prefer to let the branching itself be the check: product, else recipe, else throw. Each kind is named in one condition, and the refusal sits where the chain runs out instead of nested inside the recipe branch.

For that to work, the repository has to be read inside the two supported branches. Writing both casts out twice would be clumsy, so I put them in a small private static method, suggestionSourceOf, and call it from each branch right after the target is cast. The comment about which repository types are accepted moves there too, since that is where the casts now happen. Each branch keeps a local called suggestionSource, so the DAO lookups that follow it read exactly as before.

The later code that builds uiState also needs the FoodRepositoryImpl, so I make that local after the branches. This repeats a cast, but it cannot fail at that point: any path that gets there has already been through suggestionSourceOf with the same argument. I would rather have one redundant cast with a comment than a local that is declared early and assigned in two places.

For a supported target nothing a caller can notice should change. A ProductMeasurementId with a foreign repository still gets ClassCastException from the first cast. A FoodRepositoryImpl with a remoteSource of another type still gets it from the second, and a null repository still gives NullPointerException on remoteSource. The DAO cast still comes after those. The constructor signature and the public fields stay as they are, so code such as LambdaAction and CallbackDispatcher, which only casts an existing object to ProductViewModel, is unaffected. The class comment needs a small correction so that it states the order.

A test should pin the refusal with a null target against three repositories: null, another FoodRepository implementation, and a well-formed one. All three must give UnexpectedStateException, and only the last does so today. A second group should fix the other side: a product target and a recipe target, each with a foreign repository, must still give ClassCastException. If MeasurementId can be subclassed from test code, which I have to check, an unknown subtype belongs beside the null case.

@@ -1,6 +1,7 @@
 /*
  * Exposes a product's or recipe's measurements as flows owned by this view model. The constructor
- * picks a DAO by the kind of MeasurementId and builds a Room-backed query flow over the tables
+ * looks at the kind of MeasurementId first and refuses an unsupported one before it reads the
+ * repository. It picks a DAO by that kind and builds a Room-backed query flow over the tables
  * that feed it. It wraps that flow in an IndexedQueryFlow, transforms it through a
  * SuspendStateMachine and shares the result as uiState in the view model scope. It also creates a
  * mutable state flow and a mutable shared flow, each exposed through a read-only wrapper.
@@ -57,15 +58,13 @@
         this.item = measurementTarget;
         this.repository = repository;
         this.dataSource = dataSource;
-        // repositoryProvider must be a FoodRepositoryImpl whose remoteSource is a
-        // SuggestionSource; other types fail these casts.
-        FoodRepositoryImpl foodRepositoryImpl = (FoodRepositoryImpl) repositoryProvider;
-        SuggestionSource suggestionSource = (SuggestionSource) foodRepositoryImpl.remoteSource;
         IndexedQueryFlow itemFlow;
         // Only the two MeasurementId subtypes are handled; both branches follow the same steps
-        // with their own DAO, tables and loader.
+        // with their own DAO, tables and loader. The repository is read inside the branches, so
+        // its casts cannot fail ahead of the check on the target.
         if (measurementTarget instanceof ProductMeasurementId) {
             ProductMeasurementId productItem = (ProductMeasurementId) measurementTarget;
+            SuggestionSource suggestionSource = suggestionSourceOf(repositoryProvider);
             ProductDaoImpl productDao = (ProductDaoImpl) suggestionSource.productDao;
             // tables whose changes re-run the query
             String[] tables = { "ProductEntity", "ProductMeasurementEntity" };
@@ -73,12 +72,9 @@
             RoomFlow roomFlow = RoomFlows.createFlow(productDao.database, true, tables, measurementLoader);
             // The two branches differ in this second argument: 4 here and 5 for recipes.
             itemFlow = new IndexedQueryFlow(roomFlow, 4);
-        } else {
-            // Any other MeasurementId, or null, ends in UnexpectedStateException.
-            if (!(measurementTarget instanceof RecipeMeasurementId)) {
-                throw new UnexpectedStateException();
-            }
+        } else if (measurementTarget instanceof RecipeMeasurementId) {
             RecipeMeasurementId recipeItem = (RecipeMeasurementId) measurementTarget;
+            SuggestionSource suggestionSource = suggestionSourceOf(repositoryProvider);
             RecipeDaoImpl recipeDao = (RecipeDaoImpl) suggestionSource.recipeDao;
             // Recipe measurements watch three tables, so a change to
             // RecipeIngredientProductDetails also re-runs this query.
@@ -86,7 +82,13 @@
             RecipeMeasurementLoader measurementLoader = new RecipeMeasurementLoader(recipeItem.id, recipeDao, 0);
             RoomFlow roomFlow = RoomFlows.createFlow(recipeDao.database, true, tables, measurementLoader);
             itemFlow = new IndexedQueryFlow(roomFlow, 5);
+        } else {
+            // Any other MeasurementId, or null, ends in UnexpectedStateException, whatever
+            // repositoryProvider is.
+            throw new UnexpectedStateException();
         }
+        // Cannot fail here: suggestionSourceOf has already made the same cast.
+        FoodRepositoryImpl foodRepositoryImpl = (FoodRepositoryImpl) repositoryProvider;
         // Shared in viewModelScope, so collection stops when the view model is cleared.
         this.uiState = Flows.stateIn(
                 flow.FlowOwner.transform(
@@ -102,4 +104,11 @@
         this.refreshEvents = Flows.mutableSharedFlow(7, null);
         this.refreshState = new SharedFlow(refreshEvents);
     }
+
+    // repositoryProvider must be a FoodRepositoryImpl whose remoteSource is a
+    // SuggestionSource; other types fail these casts.
+    private static SuggestionSource suggestionSourceOf(FoodRepository repositoryProvider) {
+        FoodRepositoryImpl foodRepositoryImpl = (FoodRepositoryImpl) repositoryProvider;
+        return (SuggestionSource) foodRepositoryImpl.remoteSource;
+    }
 }
